The match setup screen asks for an activity name and a head count, but it throws both away: it only checks that they are not blank and then opens the match screen with the gender choice alone. The count also accepts any text, such as "abc" or "-3". On top of that, the gender toggle is lost when the activity is recreated, for example on rotation. The button styling then no longer matches the stored choice. The screen should reject a count that is not a positive whole number, hand the name and count to the match screen, and keep the gender selection across recreation.

Right now the screen keeps a single piece of state, the int `sex`, which starts at 1. The two toggle cases in `onViewClicked` each restyle both buttons inline and then set `sex` to 2 for girl or 1 for boy. The match case trims both inputs and checks them with `StringUtils.isEmpty`. It then builds an Intent for `NN_MatchActivity` and puts in only `sex` under the key "sex". The comment in that case and the class header both say plainly that the entered values go nowhere.

That leaves three gaps, and they all come from one cause: the screen does not treat its form as real input. First, the name and the count are collected, checked and then discarded, so the match screen cannot know what activity it is matching for or how many people are involved. Second, the count is only checked for blankness. Input such as "abc" passes, and so do "-3" and "0", unless the layout happens to restrict the input type, which I cannot rely on here. Third, `sex` lives only in a field. When the activity is recreated, the field goes back to 1. The button styling then comes from whatever the layout declares, which probably does not always match that value, especially if the user had picked girl before rotating.

For the gender toggle, the two cases are mirror images, each with four styling calls. Rather than add a third copy for the restore path, I want one private method, `selectSex(int)`, that stores the value and applies the styling. It marks the girl button with `match_sex_p` and "#FF8260" when the value is 2. Otherwise it marks the boy button that way, and the other button gets `match_sex_n` and "#2D2D41". The toggle cases shrink to one call each. `onCreate` calls the same method right after `ButterKnife.bind(this)`, so the views exist when it runs. This also means that on a fresh start the buttons show boy as selected, matching the initial `sex` of 1, instead of depending on the layout.

To survive recreation, I override `onSaveInstanceState` and store `sex` in the bundle. In `onCreate`, I read it back with a default of 1 when `savedInstanceState` is not null. I could have used `android:configChanges` or a ViewModel, but the first only covers rotation and not process death, and the second would add a dependency for one int. The saved-state bundle is the standard, minimal fit. The two EditTexts have ids, so Android probably restores their text on its own, and I leave them alone.

I use one constant, `EXTRA_SEX` with the value "sex", both as the bundle key and as the intent extra key. The extra key must stay exactly "sex", because the match screen very likely reads it under that name. The constant just keeps the string in one place. The two new extras get their own constants, `EXTRA_ACTIVITY_NAME` ("activityName") and `EXTRA_NUMBER` ("number"). The match screen does not read them yet, so they are purely additive. Nothing that currently reads "sex" changes behaviour.

For validation of the match case, I keep both existing blank checks with their existing toasts, but I pull the trimmed strings into locals so they are computed once and can be passed on. After the blank check on the count, I parse it with `Integer.parseInt` inside a try. A `NumberFormatException` counts as invalid, and so does any value not greater than zero. Either way the screen shows "请输入有效人数" and returns. I considered a maximum head count, but nothing in the code suggests one, so I do not invent a limit. Overflowing input such as "99999999999" already fails `parseInt` and falls into the same invalid path.

Some examples make the difference concrete. With name "跑步" and count "abc" today, both blank checks pass and the match screen opens with only sex=1. With the new lines, the parse fails, number becomes 0, the toast appears and no activity starts. With name " 跑步 " and count " 5 " today, the match screen opens with just sex=1. With the new lines, it opens with sex=1, activityName "跑步" and number 5. The trimmed name is what goes on, because the trimmed value is also what the blank check tests. A count of "007" parses to 7 and is accepted. "-3" parses to -3 and is rejected.

For recreation, take a user who taps girl and then rotates. Today `sex` comes back as 1 while the layout's default styling shows, and the next match sends sex=1, the opposite of what the user chose. With the new lines, `onSaveInstanceState` writes 2 and `onCreate` reads 2. `selectSex(2)` restyles girl as selected, and the next match sends sex=2.

The comments need to follow. The class header currently says the match button passes only sex. It will now say that it requires a non-blank name and a positive whole count, passes sex, the trimmed name and the count, and that the sex choice survives recreation. The field comment on `sex` gains a note that the value is restored from saved state. The comment inside the match case that says the values are not passed on goes away. The comment explaining the p/n styling moves onto `selectSex`, where the styling now lives.

Edge cases remain. `selectSex` is only ever called with 1 or 2, and any other value would fall to the boy styling, which matches how 1 is treated. The restore default of 1 matches the field's initial value, so an old bundle without the key behaves like a fresh start. The click handler still uses the same view ids, so the ButterKnife binding class keeps calling `onViewClicked` unchanged. `NN_MatchFragment` still starts this activity with a plain Intent and needs nothing new.

A test should pin down a few behaviours. Non-numeric, zero and negative counts each produce the toast and start no activity. A valid entry produces an intent with "sex", "activityName" and "number" holding the trimmed name and the parsed int. Recreating the activity after choosing girl keeps `sex` at 2 and shows the girl button with the `match_sex_p` background.

@@ -1,8 +1,9 @@
 /*
  * Shows a match setup screen with a background image, inputs for an activity name and a head
  * count, and a girl/boy toggle. The toggle restyles the two buttons and stores the choice in sex.
- * The match button requires both inputs to be non-blank and then opens NN_MatchActivity, passing
- * only sex as an extra.
+ * The match button requires a non-blank activity name and a positive whole head count, and then
+ * opens NN_MatchActivity with sex, the trimmed name and the count as extras. The sex choice is
+ * kept across recreation of the activity.
  */
 package com.valderio.nnxx.nn_activity;
 
@@ -41,8 +42,13 @@
     @BindView(R.id.matchTv)
     TextView matchTv;
 
+    private static final String EXTRA_SEX = "sex";
+    private static final String EXTRA_ACTIVITY_NAME = "activityName";
+    private static final String EXTRA_NUMBER = "number";
+
     /**
-     * 1 for boy and 2 for girl, as set by the toggle cases below; it starts at 1, the boy choice.
+     * 1 for boy and 2 for girl, as set by selectSex; it starts at 1, the boy choice, and is
+     * restored from the saved instance state when the activity is recreated.
      */
     int sex = 1;
 
@@ -52,12 +58,22 @@
         setFullScreen();
         setContentView(R.layout.activity_play_match);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            sex = savedInstanceState.getInt(EXTRA_SEX, 1);
+        }
+        selectSex(sex);
         // The URL is the cached static base from LoadDataCache with a fixed upload path appended,
         // so getData() must already hold data when this screen opens.
         Glide.with(this).
                 load(LoadDataCache.getData().getStaticUrl()
                         + "upload/100-97/15890073885046043.png")
                 .into(playBg);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_SEX, sex);
     }
 
     @OnClick({R.id.backTv, R.id.girlTv, R.id.boyTv, R.id.matchTv})
@@ -67,36 +83,52 @@
                 finish();
                 break;
             case R.id.girlTv:
-                // The chosen button gets match_sex_p and the accent text colour, and the other
-                // gets match_sex_n and the dark colour, so only one of them looks selected.
-                girlTv.setBackgroundResource(R.drawable.match_sex_p);
-                boyTv.setBackgroundResource(R.drawable.match_sex_n);
-                girlTv.setTextColor(Color.parseColor("#FF8260"));
-                boyTv.setTextColor(Color.parseColor("#2D2D41"));
-                sex = 2;
+                selectSex(2);
                 break;
             case R.id.boyTv:
-                girlTv.setBackgroundResource(R.drawable.match_sex_n);
-                boyTv.setBackgroundResource(R.drawable.match_sex_p);
-                boyTv.setTextColor(Color.parseColor("#FF8260"));
-                girlTv.setTextColor(Color.parseColor("#2D2D41"));
-                sex = 1;
+                selectSex(1);
                 break;
             case R.id.matchTv:
-                // Both inputs are only checked for blank after trimming; their values are not
-                // passed on, and only sex goes into the intent.
-                if (StringUtils.isEmpty(activityEt.getText().toString().trim())) {
+                String activityName = activityEt.getText().toString().trim();
+                if (StringUtils.isEmpty(activityName)) {
                     showToast("请输入活动名称");
                     return;
                 }
-                if (StringUtils.isEmpty(numberEt.getText().toString().trim())) {
+                String numberText = numberEt.getText().toString().trim();
+                if (StringUtils.isEmpty(numberText)) {
                     showToast("请输入人数");
                     return;
                 }
+                int number;
+                try {
+                    number = Integer.parseInt(numberText);
+                } catch (NumberFormatException e) {
+                    number = 0;
+                }
+                if (number <= 0) {
+                    showToast("请输入有效人数");
+                    return;
+                }
                 Intent intent = new Intent(this, NN_MatchActivity.class);
-                intent.putExtra("sex", sex);
+                intent.putExtra(EXTRA_SEX, sex);
+                intent.putExtra(EXTRA_ACTIVITY_NAME, activityName);
+                intent.putExtra(EXTRA_NUMBER, number);
                 startActivity(intent);
                 break;
         }
     }
+
+    /**
+     * Stores the choice in sex and restyles the toggle. The chosen button gets match_sex_p and
+     * the accent text colour, and the other gets match_sex_n and the dark colour, so only one of
+     * them looks selected. 2 selects girl; any other value selects boy.
+     */
+    private void selectSex(int newSex) {
+        sex = newSex;
+        boolean girl = newSex == 2;
+        girlTv.setBackgroundResource(girl ? R.drawable.match_sex_p : R.drawable.match_sex_n);
+        boyTv.setBackgroundResource(girl ? R.drawable.match_sex_n : R.drawable.match_sex_p);
+        girlTv.setTextColor(Color.parseColor(girl ? "#FF8260" : "#2D2D41"));
+        boyTv.setTextColor(Color.parseColor(girl ? "#2D2D41" : "#FF8260"));
+    }
 }
